NitroOverlayData accepts any integer as its overlay type, although only none, no content and loading mean anything. A wrong value, such as the list view type of an overlay row, is stored silently and only shows up later, far from the caller that set it. Setting an unknown type should fail at once with an IllegalArgumentException that names the value and the accepted ones, and points out the mix-up with the row view type. Restoring a serialized overlay that holds an unknown type should fail just as clearly. The three valid types must keep working, and overlays already serialized with them must stay readable.

The setter for the overlay type is a plain assignment today: whatever int arrives goes into the field, and getOverlayType hands it back untouched. The class documentation says the overlay shows nothing, a loader or an empty/error state, so there are three meaningful values, yet nothing holds the field to them. A fourth value is accepted as readily as a correct one, and the object then describes a state that does not exist.

The mistake is easy to make here. The class carries a second integer that sounds almost the same: TYPE_OVERLAY_ROW, which getType returns as the view type of an overlay shown in a list. From Kotlin the two getters read as the properties type and overlayType on the same object, so mixing them up compiles and looks plausible. Some callers also write the overlay type as a bare 0 or 1 rather than through the constants, which leaves the compiler nothing to catch.

Take setOverlayType(-1), the value of TYPE_OVERLAY_ROW. Under the present lines the call returns normally and getOverlayType then answers -1. A reader that compares with 1, as the cart screen does, just takes the other branch, and what the overlay view draws for -1 still has to be checked. Under the new lines the same call throws an IllegalArgumentException reading "Unknown overlay type -1; expected 0 (none), 1 (no content) or 2 (loading)", followed by a sentence saying that this value is the view type of an overlay row. With setOverlayType(2) nothing changes: the check passes and the field becomes 2.

I considered mapping unknown values to OVERLAY_TYPE_NONE instead of throwing. That would keep the screen alive, but it would hide a loader or an error state that somebody meant to show, and the wrong call would stay as hard to find as it is now. An unknown type is a programming error, so an exception in the setter puts the failure in the stack of the caller responsible. The check runs before the assignment, so an object that rejects a value keeps the type it had.

An enum would rule the problem out at compile time, but it does not fit. Callers across the program assign ints to this property and compare it with ints, and the field is part of what gets serialized. Changing its type would break both, while a check on the int leaves the signature and the stored field alone.

The setter is not the only way into the field. The class is Serializable, and default deserialization writes fields directly without calling setters. Bytes written earlier with a bad type would therefore bring back exactly the state the setter now refuses. I add a private readObject that performs the default read and then applies the same test, throwing an InvalidObjectException when it fails. That exception is the standard library's own signal for a restored object that fails validation, and it is an IOException, so code that already handles failed reads also covers it. Its message opens with "Cannot restore overlay: ", which tells it apart from a bad call to the setter.

Compatibility of the serialized form needs some care. No serialVersionUID is declared, so the runtime derives one from the class, and that derivation counts non-private methods but skips private ones. Everything I add is private: readObject, the test for a known type and the method that builds the message. The derived identifier therefore stays as it is, and overlays serialized before remain readable as long as their type is valid. I leave a comment on this, because making a helper public later would quietly break it. Adding readObject alone, without a matching writeObject, does not alter the written bytes either.

An object on which nobody has set a type holds 0, the int default, which is OVERLAY_TYPE_NONE. It passes the check on restore, so an untouched overlay still survives the round trip. The retry listener is transient and comes back as null from the default read, just as it does now; I do not touch that.

Both failures share one test and one message builder, so the accepted values cannot drift apart between the setter and the restore path. The numbers in the text come from the constants themselves. The extra sentence about the row view type appears only when the value equals TYPE_OVERLAY_ROW; for something like 7 it would be noise. I leave the other integer settings alone: their valid ranges are probably defined by the view that draws them, and guessing at limits here could reject a value that is perfectly good.

The callers I know of pass 0, 1 or one of the named constants, so they should notice nothing. Helpers that forward an int parameter, such as the one in the scratch card view model, deserve a quick look at what reaches them, since a stray value there now throws. If release builds shrink the code, the keep rules must also retain the private readObject, which still has to be checked.

Tests should pin down that each of the three types is stored and returned, and that -1, 3 and 7 throw an IllegalArgumentException and leave an earlier type in place. They should check that the message holds the offending value and that the hint about the row appears for -1 only. For the restore path, a round trip with each valid type should succeed, and a stream whose type has been altered to 7, or a field set to 7 by reflection before writing, should end in an InvalidObjectException.

@@ -3,11 +3,17 @@
 import android.view.View;
 import com.zomato.android.zcommons.nocontentview.NoContentViewData;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewItem;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * What a page overlay shows over its content: nothing, a loader or an empty/error state
  * ({@link #getOverlayType()}), how large it is, and the retry listener of the error state.
+ *
+ * <p>The overlay type is always one of the {@code OVERLAY_TYPE_} constants. Any other value is
+ * refused where it is set, and also when a serialized overlay is restored.
  */
 public class NitroOverlayData implements Serializable, RecyclerViewItem {
 
@@ -18,7 +24,11 @@
     /** A loader. */
     public static final int OVERLAY_TYPE_LOADING = 2;
 
-    /** The view type of an overlay shown as a row of a list, apart from the list's own item types. */
+    /**
+     * The view type of an overlay shown as a row of a list, apart from the list's own item types.
+     * It is what {@link #getType()} returns and not an overlay type:
+     * {@link #setOverlayType(int)} refuses it.
+     */
     public static final int TYPE_OVERLAY_ROW = -1;
 
     private int overlayType;
@@ -29,6 +39,10 @@
     private NoContentViewData noContentViewData;
     private transient View.OnClickListener ncvRefreshClickListener;
 
+    /**
+     * What the overlay shows: {@link #OVERLAY_TYPE_NONE}, {@link #OVERLAY_TYPE_NO_CONTENT} or
+     * {@link #OVERLAY_TYPE_LOADING}.
+     */
     public int getOverlayType() {
         return overlayType;
     }
@@ -38,7 +52,17 @@
         return TYPE_OVERLAY_ROW;
     }
 
+    /**
+     * Sets what the overlay shows.
+     *
+     * @param overlayType {@link #OVERLAY_TYPE_NONE}, {@link #OVERLAY_TYPE_NO_CONTENT} or
+     *     {@link #OVERLAY_TYPE_LOADING}
+     * @throws IllegalArgumentException for any other value; the type set before is kept
+     */
     public void setOverlayType(int overlayType) {
+        if (!isKnownOverlayType(overlayType)) {
+            throw new IllegalArgumentException(unknownOverlayTypeMessage(overlayType));
+        }
         this.overlayType = overlayType;
     }
 
@@ -90,6 +114,37 @@
         this.ncvRefreshClickListener = ncvRefreshClickListener;
     }
 
+    /**
+     * Restores a serialized overlay, whose type must pass the same check as in
+     * {@link #setOverlayType(int)}.
+     */
+    // This method and its helpers stay private: the class declares no serialVersionUID, and the
+    // default one changes with every non-private method.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownOverlayType(overlayType)) {
+            throw new InvalidObjectException(
+                    "Cannot restore overlay: " + unknownOverlayTypeMessage(overlayType));
+        }
+    }
+
+    private static boolean isKnownOverlayType(int overlayType) {
+        return overlayType == OVERLAY_TYPE_NONE
+                || overlayType == OVERLAY_TYPE_NO_CONTENT
+                || overlayType == OVERLAY_TYPE_LOADING;
+    }
+
+    private static String unknownOverlayTypeMessage(int overlayType) {
+        String message = "Unknown overlay type " + overlayType + "; expected "
+                + OVERLAY_TYPE_NONE + " (none), "
+                + OVERLAY_TYPE_NO_CONTENT + " (no content) or "
+                + OVERLAY_TYPE_LOADING + " (loading)";
+        if (overlayType == TYPE_OVERLAY_ROW) {
+            message += ". This value is the view type of an overlay row, not an overlay type";
+        }
+        return message;
+    }
+
     /** The layout of the shimmer the overlay shows while loading; 0 for the default one. */
     private int shimmerLayoutID;
 
